CrossConfig's ABFX layout writes each leg pair code as raw bytes with no length prefix, and the reader always takes exactly six bytes per code. Nothing checks that a code really takes six bytes. A code that is too short, too long, missing, or outside ASCII still gets written, and every field after it is misread. The default platform charset is also used in both directions. Writing should refuse any leg code that cannot round-trip, with an IOException, before anything reaches the stream. Encoding and decoding should be fixed to ASCII so that valid configs read back identically on any platform.

Today serializeABFX writes `ccyPair1.getBytes()` and `ccyPair2.getBytes()` straight into the stream, then the division flag and two doubles. deserialiseABFX reads the record back by filling a six-byte buffer twice, calling `readBoolean`, and calling `readDouble` twice. The comment on serializeABFX states the contract: codes go out raw with no length, because the reader takes exactly six bytes for each one. The writer never enforces that contract. Whatever the string happens to encode to goes onto the wire.

Take a leg code of `"EURGBPX"`, seven characters, with `ccyPair2` equal to `"GBPUSD"`. The writer puts thirteen bytes of pair data on the stream, not twelve. The reader takes `"EURGBP"` as ccyPair1 and `"XGBPUS"` as ccyPair2. The trailing `'D'` byte is then read as the division flag, and `readBoolean` returns true for any non-zero byte. Both doubles start one byte late, and everything after this record in a larger message is shifted as well. A five-character code fails the same way in the other direction: the reader borrows the first byte of ccyPair2. Nothing fails at the point of the mistake. The damage only shows up as odd numbers, or as an end-of-stream error somewhere downstream.

The charset adds a second fault. `getBytes()` and `new String(byte[])` both use the platform default. On a UTF-8 default, a six-character code holding any non-ASCII character takes more than six bytes, which gives the same shift as above. On a single-byte default it might happen to fit, but it would read back differently on a host with another default. ASCII codes such as `"EURGBP"` encode to the same six bytes under every common default. That is why the problem has stayed hidden.

Here is what I want. Before writing anything, serializeABFX checks that each leg code is non-null, exactly six characters long, and made only of characters no higher than 127. Such a code encodes to exactly six bytes in US-ASCII and decodes back to the same string. If either code fails the check, the method throws an IOException that names the field and the bad value. The reader then uses US-ASCII explicitly, so decoding no longer depends on the host.

Ordering matters for the failure case. At present ccyPair1 is written before ccyPair2 is touched at all. If I only validated each code just before its own write, a bad ccyPair2 would leave six bytes of ccyPair1 in the caller's stream before the exception. I encode both codes into byte arrays first and only then write them. A rejected config then leaves the stream exactly as it was, which is what a caller such as CcyConfig needs if it ever wants to report the error and carry on. That guarantee only covers the pair-code check. I state it that way in the comment and claim nothing about IO errors from the underlying stream.

The check lives in one private static helper that takes the code and a field name for the message and returns the encoded bytes. Two call sites with identical rules don't justify two copies of the loop. I keep the helper private on purpose. The class is Serializable and declares no serialVersionUID, so the JVM computes one. That computation skips private methods, and it skips private static fields. Two constants initialised with literals also add no class initialiser. The default UID should therefore stay the same, and Java-serialised CrossConfigs saved earlier should still load. That is probably a real concern for a config message, so I don't want a public helper or a non-private constant.

The constants are the six-byte width and the charset name, `"US-ASCII"`. I use the charset name as a String, not a Charset object. `getBytes(String)` and `new String(byte[], String)` exist on every Java version this code could target. The UnsupportedEncodingException they declare is an IOException, which both methods already throw. US-ASCII is a charset every JVM must support, so that exception can't actually occur. No new import is needed. The width constant also replaces the literal 6 in the buffer size and in both `readFully` calls, so the reader and the writer check state one number instead of repeating it.

I considered other ways to fix this. Writing a length prefix, or padding and truncating codes to six bytes, would make the writer tolerant. The first changes the wire layout that the other side of ABFX depends on. The second silently turns `"EURGBPX"` into a different pair, which is worse than an error. Making the reader validate is also tempting. By the time the reader sees a bad record, though, the bytes are already misaligned, and it can't tell a shifted record from a genuine one. So the fix belongs on the writing side. The reader only gets the explicit charset.

On the reading side I don't reject bytes above 127. For valid data the explicit charset changes nothing: ASCII bytes decode identically under US-ASCII and under any ASCII-compatible default. A byte above 127 used to decode according to whatever default the host had. Now it becomes the replacement character. I'd rather not start failing reads of data that may already be stored somewhere. The deserialiseABFX comment gets one sentence saying that codes are decoded as ASCII to match the writer. The comment about reusing one buffer stays true as it is.

There are two behaviour changes a caller could notice. First, a config whose leg code has the wrong length or contains non-ASCII characters used to serialise "successfully" into a corrupt record. It now gets an IOException. serializeABFX already declares IOException, and the call in CcyConfig sits in code that handles it, so nothing stops compiling. Second, a null ccyPair1 or ccyPair2 used to throw a NullPointerException from `getBytes()`. It now gets an IOException that names the field. That comes from the same check, not from a separate guard, and I mention it so nobody is surprised. The cross pair itself and the price sources are not in this layout, so they are not checked. The serializeABFX comment still says so.

In examples: the fixture config, with ccyPair1 `"EURGBP"` and ccyPair2 `"GBPUSD"`, encodes to the same twelve pair bytes as before. It is followed by the same boolean and doubles, and it reads back with `"EURGBP"` and `"GBPUSD"`. The existing round-trip assertions keep passing unchanged. Setting ccyPair1 to `"EURGBPX"` used to produce a record that read back as ccyPair2 `"XGBPUS"` with division true and shifted doubles. Now serializeABFX throws an IOException mentioning ccyPair1 and `'EURGBPX'`, and the output stream is empty.

readStream and writeStream are left alone. They carry each string with its own length through `writeString`, so they have no fixed-width problem. Changing that streaming format would affect every other reader anyway. clone, equals and hashCode have nothing to do with the ABFX layout.

Tests should pin down several things. A valid config produces exactly 6 + 6 + 1 + 8 + 8 = 29 bytes and round-trips. A seven-character and a five-character ccyPair1 each throw IOException. A bad ccyPair2 throws and leaves the ByteArrayOutputStream with size zero, which proves ccyPair1 was not written first. A six-character code with a non-ASCII character is rejected. A null leg code gives IOException, not NullPointerException.

@@ -27,6 +27,12 @@
   private boolean division;
   private double percentage;
   private double adjustment;
+
+  /** Width in bytes of each pair code in the ABFX layout. */
+  private static final int ABFX_PAIR_LENGTH = 6;
+
+  /** Pair codes in the ABFX layout are plain ASCII, whatever the platform's default charset. */
+  private static final String ABFX_CHARSET = "US-ASCII";
 
   public CrossConfig()
   {
@@ -112,11 +118,15 @@
 
   /**
    * Pair codes are written raw, with no length, because deserialiseABFX reads exactly six bytes
-   * for each one. The cross pair and the price sources are not written.
+   * for each one. The cross pair and the price sources are not written. Both pair codes are
+   * checked before anything is written, so a code that does not fit the layout gives an
+   * IOException and leaves the stream untouched instead of shifting every field after it.
    */
   public void serializeABFX(DataOutputStream dout) throws IOException {
-      dout.write(ccyPair1.getBytes());
-      dout.write(ccyPair2.getBytes());
+      byte[] ccyPair1Data = encodeABFXPair(ccyPair1, "ccyPair1");
+      byte[] ccyPair2Data = encodeABFXPair(ccyPair2, "ccyPair2");
+      dout.write(ccyPair1Data);
+      dout.write(ccyPair2Data);
       dout.writeBoolean(division);
       dout.writeDouble(percentage);
       dout.writeDouble(adjustment);
@@ -124,20 +134,21 @@
 
   /**
    * The cross pair is supplied by the caller because it is not in this layout. The price sources
-   * come back empty.
+   * come back empty. Pair codes are decoded as ASCII, matching serializeABFX, whatever the
+   * platform's default charset.
    */
   public static CrossConfig deserialiseABFX(InputStream in, String ccyPair) throws IOException {
       DataInputStream din = new DataInputStream(in);
       
       // One buffer is reused for both pair codes. Each new String copies the bytes before the
       // buffer is refilled.
-      byte[] ccyPairData = new byte[6];
-      
-      din.readFully(ccyPairData,0,6);
-      String ccyPair1 = new String(ccyPairData);
-      
-      din.readFully(ccyPairData,0,6);
-      String ccyPair2 = new String(ccyPairData);
+      byte[] ccyPairData = new byte[ABFX_PAIR_LENGTH];
+      
+      din.readFully(ccyPairData,0,ABFX_PAIR_LENGTH);
+      String ccyPair1 = new String(ccyPairData, ABFX_CHARSET);
+      
+      din.readFully(ccyPairData,0,ABFX_PAIR_LENGTH);
+      String ccyPair2 = new String(ccyPairData, ABFX_CHARSET);
 
       boolean division = din.readBoolean();
       double percentage = din.readDouble();
@@ -147,6 +158,28 @@
       return result;
   }
   
+  /**
+   * Encodes one pair code for the ABFX layout. The code must be exactly ABFX_PAIR_LENGTH
+   * characters, all in the ASCII range, so that it takes exactly that many bytes and reads back
+   * as the same string. Anything else would misalign every field that follows it.
+   */
+  private static byte[] encodeABFXPair(String code, String field) throws IOException {
+      if (code == null) {
+          throw new IOException("Cannot write ABFX cross config: " + field + " is null");
+      }
+      if (code.length() != ABFX_PAIR_LENGTH) {
+          throw new IOException("Cannot write ABFX cross config: " + field + " '" + code
+              + "' is not " + ABFX_PAIR_LENGTH + " characters");
+      }
+      for (int i = 0; i < code.length(); i++) {
+          if (code.charAt(i) > 127) {
+              throw new IOException("Cannot write ABFX cross config: " + field + " '" + code
+                  + "' contains a non-ASCII character");
+          }
+      }
+      return code.getBytes(ABFX_CHARSET);
+  }
+
   /**
    * The order must mirror writeStream, and the context is not used. Percentage and adjustment
    * travel as full doubles, so they are not limited by the pair's display decimals.
